Building a fulfill advice line from a script takes four statements today: create an empty item, then set the key, the quantity and the cost one by one. Scripts that build many lines have to repeat this for every one. Scripts should be able to create a fully populated item in a single construction call. The existing empty constructor and the setters must keep working exactly as they do now.

The class offers only two constructors. The private one wraps an existing record for the Factory. The public no-argument one starts from Records.newRecord(ShippingOrderAdviceFulfillItemOM.class) and leaves every field unset. A script that wants a usable line therefore calls new ShippingOrderAdviceFulfillItem() and then setKey, setQuantity and setCost. The item has only these three fields, and a line without a key or quantity is probably rarely useful. So the three setter calls are boilerplate that every caller writes. The gap is simply that no public way exists to supply the values at construction time.

I want a second public constructor taking a LineObjectKey, an Integer quantity and an Integer cost. It delegates to the no-argument constructor through this(), so the new record and the factoryRef lookup happen in one place. It then calls the existing setters. I considered writing the values into the record directly through __impl(). Going through setKey keeps the null handling and the unwrapping to LineObjectKeyOM in a single spot, though, so the two paths cannot drift apart. A static factory method would also work. A constructor fits better because scripts already create this type with new, and the script layer probably picks constructor overloads by argument count, which stays unambiguous with zero and three arguments. The private constructor takes two arguments of different types, and it is not public anyway.

The semantics must match the setters exactly. A null key leaves the key cleared. Quantity and cost are boxed Integers passed through unchecked, so null stays null and negative values are stored as given, just as the existing getQuantity comment describes. I do not add range checks, because that would make the constructor stricter than the setters and surprise scripts that rely on the current pass-through. Take new ShippingOrderAdviceFulfillItem(key, 2, 150). Today that call does not compile or resolve at all, and the script has to fall back to four statements. With the new constructor, getQuantity() returns 2, getCost() returns 150, and getKey() wraps the same LineObjectKeyOM that key holds. new ShippingOrderAdviceFulfillItem(null, null, null) gives the same record as the empty constructor: getQuantity() and getCost() both return null.

Nothing else in the class needs to change in behaviour. The comment on factoryRef says the Factory is shared by "the public constructor and getKey". With two public constructors that wording becomes false, so I update it to mention both. The javadoc of the no-argument constructor notes that the Factory must be resolvable through factoryRef. The new constructor inherits that requirement through this(), and I say so in its own javadoc.

A test should build an item with a key, a quantity and a cost and read all three back. It should check that getKey().__impl() is the record behind the key that was passed in. It should also pin down the null and negative cases: a null key, a null quantity and a quantity of -1 must read back exactly as they would after the equivalent setter calls on an empty item.

@@ -60,6 +60,20 @@
         );
     }
 
+    /**
+     * Starts from a new empty record and fills in key, quantity and cost in one step. The values
+     * are stored exactly as the corresponding setters would store them: a null key clears the
+     * key, and quantity and cost are passed through without a range check. As with the empty
+     * constructor, the Factory must be resolvable through factoryRef at this point.
+     */
+    public ShippingOrderAdviceFulfillItem(LineObjectKey key, Integer quantity, Integer cost)
+    {
+        this();
+        setKey(key);
+        setQuantity(quantity);
+        setCost(cost);
+    }
+
     public LineObjectKey getKey()
     {
         // Wraps the record's current key on every call.
@@ -103,7 +117,7 @@
     }
 
     /**
-     * Static lookup of the Factory shared by the public constructor and getKey.
+     * Static lookup of the Factory shared by the public constructors and getKey.
      */
     private static final BeanRef<Factory> factoryRef =
         new BeanRef<>(Factory.class);
